The example runner handles only one spell per run. To compare several spells, or to see how the same wands behave after more than one insertion, it has to be started again each time, and mod loading and connecting repeat on every start. It should accept several spell names and run them one after another on the same loaded mod and player: reopen the manager between rounds and report each round as it does now. A run with one name or none must print exactly what it prints today.

Today `main` does a single round. It loads and connects through `open`, looks up one registry path (`args[0]`, or "none" when there is no argument), inserts it with a v1 and a v2 wand, and prints the three manager slots. It then presses escape, prints inventory slots 0 to 2 and uses the damageable ones. Any further arguments are ignored, so comparing spells means restarting the whole program.

Two things stand in the way of a loop. The first is in `open`. The block interaction that opens the manager menu is tied to `ModLoader.load()` and `ModLoader.connect()`. After escape the menu field is null, and only a fresh `open` brings it back. The second is in the inventory loop, which reads slots 0, 1 and 2. That matches what escape does only when the inventory starts empty. In a second round, escape puts its stacks after whatever the first round left behind.

For the first point I move the block interaction into a public `reopen(ServerPlayer)`. `open` keeps its signature and order: load, connect, then `reopen(player)`, then return the player. `LoadTest` and `WandTest` call `open` and the other helpers exactly as before, and those helpers do not change. Opening the menu again should probably also bring back the screen that `press` and `escape` reach through `Minecraft.m_91087_().f_91080_`, because the first opening does the same. I still have to check that against the stand-in. I also update the `slot` javadoc: the menu field is null after escape only until the menu is reopened.

For the second point I do not use a fixed offset such as three times the round number. A spell lookup that gives null leaves slot 0 empty, so only two stacks move. A wand could also break when used and leave a hole. Either case would shift every later round. Instead, before pressing escape, I scan the inventory with `m_8020_` and `m_41619_`, the same calls the loop already uses, and record the first three empty slots. According to the existing comment, escape fills exactly those, in spell, v1, v2 order. After escape the loop prints and uses those recorded indices, and it still labels each line with the real inventory index.

The scan stops at 36, the main inventory. Past that index, `m_8020_` reaches armour and offhand, which are empty and would be picked by mistake. When fewer than three empty slots remain, only the ones found are printed. That is an honest view of what the runner can point at. For the number of spells anyone types on a command line, it will not come up.

The per-round work becomes `round(ServerPlayer, String)`. It does the lookup by path, `insert`, the slot printing, the scan, escape, and then the print-and-use loop. Most of today's `main` body stays in place as that method's body. The null-lookup comment stays with the lookup, and the comment about landing in slots 0, 1 and 2 grows to explain later rounds. The comment that names "inventory slot 0" as the unused spell also has to change, since the spell lands elsewhere in later rounds.

`main` now builds the list of names. With no arguments the list is just "none". It calls `round` for each name and calls `reopen` before every round after the first. To keep single runs identical, a heading line "Spell <name>:" is printed only when there is more than one name.

Take the no-argument run. Today, "none" gives a null lookup, so slot 0 holds the empty stack and escape moves v1 and v2 into inventory 0 and 1. The loop prints "Inventory 0" and "Inventory 1" with the wands, uses both, and prints "Inventory 2: empty". In the new version the scan of an empty inventory gives targets 0, 1 and 2. The output is line for line the same, with no heading. The same holds for one real spell such as rigenerazione: targets 0, 1 and 2 hold spell, v1 and v2, as before.

Now take two names, rigenerazione and then another spell. The first round prints a heading and then exactly today's output. For the second round, inventory 0 to 2 still hold the first spell and the two used wands, so the scan gives 3, 4 and 5. The lines read "Inventory 3", "Inventory 4" and "Inventory 5", and only the fresh wands of that round are used. Under the present code, a second round of this kind would not be possible at all: `slot` would throw on the null menu, and the fixed 0 to 2 loop would reuse the old wands.

One visible effect of sharing the player is that status effects from an earlier round may still be active. The effect lines after a later use can then list effects from before. I think that is the right behaviour, because the printout shows the player's actual state. I will not try to strip effects, since that would mean new calls with no precedent here.

A test worth adding in `WandTest` would run `open`, insert, escape, `reopen` and insert again. It would assert that slot 0 holds the second spell, and that the wands from the second round carry its "Magia" tag while the first round's wands in inventory 1 and 2 keep theirs. That pins down both the reopening and the slot bookkeeping.

@@ -16,24 +16,29 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Usage: Play [spell item, such as rigenerazione]. */
+/** Usage: Play [spell item ...], such as rigenerazione; each spell gets its own round. */
 public class Play {
-	/**
-	 * Loads the mod, connects a player, then runs the manager block's interaction at 0, 64, 0 with
-	 * no hit result. The block ignores the hit and opens the manager menu for a server player, so
-	 * slots and buttons can be reached afterwards.
-	 */
+	/** Loads the mod, connects a player, then opens the manager menu as {@link #reopen} does. */
 	public static ServerPlayer open() {
 		ModLoader.load();
 		ServerPlayer player = ModLoader.connect();
-		Block block = BacchetteMagicheModBlocks.GESTORE_BACCHETTE.get();
-		block.m_6227_(block.m_49966_(), player.f_19853_, new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null);
+		reopen(player);
 		return player;
 	}
 
 	/**
+	 * Runs the manager block's interaction at 0, 64, 0 with no hit result. The block ignores the
+	 * hit and opens the manager menu for a server player, so slots and buttons can be reached
+	 * afterwards; after escape this opens the menu again without loading or connecting anew.
+	 */
+	public static void reopen(ServerPlayer player) {
+		Block block = BacchetteMagicheModBlocks.GESTORE_BACCHETTE.get();
+		block.m_6227_(block.m_49966_(), player.f_19853_, new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null);
+	}
+
+	/**
 	 * The index is into the open menu's slot list, where 0 to 2 are the manager's own slots; after
-	 * escape the menu field is null, so calling this throws.
+	 * escape the menu field is null until reopen, so calling this in between throws.
 	 */
 	public static Slot slot(ServerPlayer player, int index) {
 		return player.f_36096_.f_38839_.get(index);
@@ -73,22 +78,31 @@
 		System.out.println(where + ": " + (stack.m_41619_() ? "empty" : stack.m_41720_().getClass().getSimpleName() + ", Magia \"" + stack.m_41784_().m_128461_("Magia") + "\", damage " + stack.m_41773_()));
 	}
 
-	public static void main(String[] args) {
-		ServerPlayer player = open();
-		// With no argument the path "none" is looked up; if the lookup gives null, slot 0 gets the
-		// empty stack.
-		Item spell = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bacchette_magiche", args.length > 0 ? args[0] : "none"));
+	/**
+	 * One round on an open menu: inserts the spell with the given registry path, prints the
+	 * manager's slots, then presses escape and prints and uses what escape moved into the inventory.
+	 */
+	static void round(ServerPlayer player, String name) {
+		// If the lookup gives null, slot 0 gets the empty stack.
+		Item spell = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bacchette_magiche", name));
 		insert(player, spell == null ? ItemStack.f_41583_ : new ItemStack(spell));
 		for (int i = 0; i < 3; i++)
 			print("Slot " + i, slot(player, i).m_7993_());
-		// Escape moves the manager's stacks into the first empty inventory slots; with an empty
-		// inventory, spell, v1 and v2 land in 0, 1 and 2.
+		// Escape moves the manager's stacks into the first empty inventory slots, so those slots
+		// are found before it; with an empty inventory, spell, v1 and v2 land in 0, 1 and 2, and in
+		// later rounds they land after what earlier rounds left there. Only the main inventory's 36
+		// slots are searched, so a nearly full inventory yields fewer than three.
+		int[] targets = new int[3];
+		int found = 0;
+		for (int i = 0; i < 36 && found < targets.length; i++)
+			if (player.m_150109_().m_8020_(i).m_41619_())
+				targets[found++] = i;
 		escape();
-		for (int i = 0; i < 3; i++) {
+		for (int t = 0; t < found; t++) {
+			int i = targets[t];
 			ItemStack stack = player.m_150109_().m_8020_(i);
 			print("Inventory " + i, stack);
-			// Only stacks that can take damage are used, so the spell in inventory slot 0 is
-			// printed but never used.
+			// Only stacks that can take damage are used, so the spell is printed but never used.
 			if (!stack.m_41619_() && stack.m_41776_() > 0) {
 				use(player, stack);
 				print("  used", stack);
@@ -96,4 +110,18 @@
 			}
 		}
 	}
+
+	public static void main(String[] args) {
+		ServerPlayer player = open();
+		// With no argument the path "none" is looked up. Each further spell gets the menu opened
+		// again on the same player, and a heading is printed only when there are several.
+		String[] names = args.length > 0 ? args : new String[] { "none" };
+		for (int n = 0; n < names.length; n++) {
+			if (n > 0)
+				reopen(player);
+			if (names.length > 1)
+				System.out.println("Spell " + names[n] + ":");
+			round(player, names[n]);
+		}
+	}
 }
